The two record-count methods of the consumable log wrapper assume the count statements always return an `Integer`. The SQL map sets the result type, and some databases return a `COUNT` as a `Long` or `BigDecimal`. When that happens the method fails with a `ClassCastException` that bypasses the normal 9500 error handling. Both counts should work with any numeric result and never come out negative.

`getLogRecordsCount` and `getTotalRecordsCount` both take the object returned by `sqlMap.queryForObject` and cast it straight to `Integer`. The runtime type of that object is not decided here. It comes from the result class that the SQL map gives `getConsumableLogRecordsCountByMap` and `getRecordsCount`. A `COUNT(*)` column also comes back as `Long` or `BigDecimal` on several JDBC drivers whenever the mapping is left generic. In that case the cast throws `ClassCastException`. The surrounding try only catches `SQLException`, so the failure escapes unchecked. `LogUtil.closeTool` is never called, nothing is logged through the usual path, and the caller never sees the `LogMaintenanceException` with code 9500 that the class promises for database problems.

The fix is to read the result through `Number` instead of `Integer` in both places. `Integer`, `Long` and `BigDecimal` are all `Number`s, so `intValue()` works on each of them. An `Integer` result behaves exactly as it does today, and the null check that returns 0 is kept. I considered changing the SQL map so that both statements declare an `int` result. That lives outside this class, though, and the shared `getRecordsCount` statement is probably used by sibling wrappers too. Making the wrapper tolerant of any numeric type is the local, safe fix.

Once the value can be a `Long`, `intValue()` alone could silently wrap a count above `Integer.MAX_VALUE` into a negative number. Callers probably use these counts to decide whether there is anything to export or delete, so a negative count would be worse than a large one. Both methods therefore compare `longValue()` with `Integer.MAX_VALUE` and return `Integer.MAX_VALUE` when it is exceeded. The `int` return type of the interface methods stays as it is, so `FactoryDbWrapper` and every other caller keep compiling and receive the same value for any count that fits in an int. The existing comments above each query remain true. I add a short note explaining why the result is read as a `Number`.

Some examples. If the statement returns `Integer` 42, both the present and the new code return 42. If it returns `Long` 42, the present code throws `ClassCastException` out of `getLogRecordsCount`, and the new code returns 42. If it returns `BigDecimal` 3000000000, the present code also throws. `intValue()` alone would give -1294967296, and the new code returns 2147483647. A null result still gives 0.

A test should stub `queryForObject` to return an `Integer`, a `Long`, a `BigDecimal`, null, and a value above the int range. It should check both count methods return the expected int in each case. It should also confirm that an `SQLException` from the stub still becomes a `LogMaintenanceException` carrying 9500.

@@ -50,14 +50,18 @@
 		try {
 			// The map carries the date range, and its keys must match those used by the named SQL
 			// map statement.
-			Integer totalNumberOfRecordsInteger = (Integer) sqlMap
+			// The result type of the count statement is set by the SQL map and may be Integer,
+			// Long or BigDecimal depending on the database, so it is read as a Number.
+			Number totalNumberOfRecords = (Number) sqlMap
 					.queryForObject(
 							"getConsumableLogRecordsCountByMap",
 							map);
-			if (totalNumberOfRecordsInteger == null)
+			if (totalNumberOfRecords == null)
 				return 0;
-			else {
-				return totalNumberOfRecordsInteger.intValue();
+			else if (totalNumberOfRecords.longValue() > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			} else {
+				return totalNumberOfRecords.intValue();
 			}
 		} catch (SQLException sqlException) {
 			// The vendor error code goes to LogUtil.closeTool before anything is logged or thrown.
@@ -168,13 +172,16 @@
 		try {
 			// The table name is passed to the shared getRecordsCount statement, so this counts the
 			// whole table with no date range.
-			Integer totalNumberOfRecordsInteger = (Integer) sqlMap
+			// The count may come back as any numeric type, so it is read as a Number.
+			Number totalNumberOfRecords = (Number) sqlMap
 					.queryForObject("getRecordsCount",
 							"DMC_CONSUMABLE_LOGS");
-			if (totalNumberOfRecordsInteger == null)
+			if (totalNumberOfRecords == null)
 				return 0;
-			else {
-				return totalNumberOfRecordsInteger.intValue();
+			else if (totalNumberOfRecords.longValue() > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			} else {
+				return totalNumberOfRecords.intValue();
 			}
 		} catch (SQLException sqlException) {
 			LogUtil.closeTool(sqlException.getErrorCode());
